Closing the privacy info dialog by its cancel icon and by the back key repeats the same steps, each with its own copy of the stored key and past date. Keep those steps in one place so the two ways cannot drift apart. Behaviour stays the same.

The dialog can be closed in two ways, and each listener spells out the whole sequence: open an editor on FEATURE_INFO with prefsMode, put "04-04-1990" under "infodialog_privacycontrol_info", commit, then dismiss. Only the cancel icon's copy explains why a past date is stored. If someone changed the key or the date in one listener and missed the other, the dialog would stay away after one way of closing and could come back after the other, and nothing would flag the mismatch.

I want one private method that stores the date and dismisses, called from both listeners. The one detail to settle is its parameter type. The click listener uses the outer variable, which is a Dialog, while onKey receives its own parameter named dialog, typed DialogInterface. Since Dialog implements DialogInterface and that interface declares dismiss(), taking a DialogInterface serves both without a cast. Moving the write into a dismiss listener would also remove the repetition, but it would then run on any dismissal and after the dialog closes, whereas now the write comes first. Keeping commit() ahead of dismiss() in the shared method preserves that order, and the explanation moves there with it.

The key handling itself must not move. The back-key test for ACTION_UP stays in onKey, and so does the return value of true that swallows every key. With a stored value of "12-05-2024", a tap on the cancel icon leaves "04-04-1990" and closes the dialog, both under the present lines and under the new ones. A KEYCODE_BACK event with ACTION_UP gives the same result, while the same key with ACTION_DOWN still stores nothing and leaves the dialog open.

A test should pin down both routes: after either one, the preference holds "04-04-1990" and the dialog is no longer showing. A back press without its release should change neither. The new method is private, so code that opens this screen notices nothing.

@@ -208,12 +208,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the fixed past date makes the onCreate comparison fail from now on;
-                // commit writes synchronously before the dialog closes.
-                SharedPreferences.Editor editor = getSharedPreferences(FEATURE_INFO, prefsMode).edit();
-                editor.putString("infodialog_privacycontrol_info","04-04-1990");
-                editor.commit();
-                dialog.dismiss();
+                closeFeatureDetailDialog(dialog);
             }
         });
 
@@ -225,10 +220,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //Detect the ACTION_UP event of the back key. since the default behavior occurs in the ACTION_DOWN event.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction()== KeyEvent.ACTION_UP){
-                    SharedPreferences.Editor editor = getSharedPreferences(FEATURE_INFO, prefsMode).edit();
-                    editor.putString("infodialog_privacycontrol_info","04-04-1990");
-                    editor.commit();
-                    dialog.dismiss();
+                    closeFeatureDetailDialog(dialog);
                 }
                 //disable all the other keys
                 return true;
@@ -237,4 +229,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Storing the fixed past date makes the onCreate comparison fail from now on; commit writes
+     * synchronously before the dialog closes.
+     */
+    private void closeFeatureDetailDialog(DialogInterface dialog) {
+        SharedPreferences.Editor editor = getSharedPreferences(FEATURE_INFO, prefsMode).edit();
+        editor.putString("infodialog_privacycontrol_info","04-04-1990");
+        editor.commit();
+        dialog.dismiss();
+    }
 }
